The printHello helpers can fail without anyone knowing. If standard output is closed or broken, a call returns normally, the Hello line is lost, and nothing says so. Someone looking for a missing line cannot tell a helper that never ran from one whose write failed.

When standard output is in an error state after a call, a message on standard error should name the helper that was called and say its line may be missing. Helpers must still not throw, and working output must read exactly as it does today. Flushing standard output on each call is acceptable.

Every printHello method, from printHello01 through printHello43, has the same single statement: it calls System.out.println with the literal Hello and returns void. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal flag and returns as if the line had been written. The helpers never look at that flag, so a failure is lost at the one point where the code could still say which call it belonged to.

The comment on printHello34 already describes this: a failed print goes unnoticed unless checkError is consulted. Nothing in the bodies consults it, so the comment documents a gap and leaves it open. The output makes it worse, because all the helpers print an identical word. When a Hello is missing, the lines that did arrive give no clue about which helper lost its own.

Take a concrete case. Some code closes System.out, and afterwards printHello07(null) is called. Under the present body, println finds the stream closed, sets the flag and returns. No Hello appears, no exception is raised, and nothing is written to standard error. With the new body the Hello is still lost, since nothing can bring a closed stream back, but standard error receives "HelloActivityOne.printHello07: standard output reports a write error, Hello may not have been printed". That is enough to start looking in the right place.

The healthy case matters just as much. With a working stream, printHello01 followed by printHello02 gives two Hello lines today, and it gives the same two lines afterwards with nothing on standard error. The args array stays unread, so null, an empty array and a full one behave alike. I keep the names, the parameter and the void return type, so existing call sites compile as they are.

I considered throwing when the flag is set, and rejected it. The signatures declare no checked exception, and a caller today can rely on a helper returning even when output is broken. Turning a lost diagnostic line into an unchecked exception could take down an activity over a word of text. Returning a boolean would be gentler, but every caller would then have to test it, and a caller that forgets is back to silence. A report on standard error needs nothing from anyone.

Android's Log class is the other obvious channel. It would work on a device, but these are plain static methods that depend on nothing except standard streams, and Log in a local JVM unit test is usually a stub that throws unless configured otherwise. System.err behaves the same in both settings, and on a device it probably ends up in the system log anyway. I prefer to keep the helpers free of a new platform dependency.

The check belongs in one private method, writeHello, which takes the name of the helper calling it. Repeating the flag test and the message in every body would mean the same few statements forty-three times over, with as many chances for the wording to drift. Each public method then becomes one call carrying its own name as a literal. I could dig the name out of a stack trace instead, but that costs more, is fragile under renaming tools and reads worse than a plain string.

The message has to be careful about what it claims. The error flag on a PrintStream is sticky: once set, it stays set for that stream, and outside code has no public way to reset it. So checkError returning true after a print means that this write or some earlier one failed. If one write fails and the next succeeds, the second call still reports. That is why the text says Hello may not have been printed, not that it was not.

The sticky flag also means repeated calls against a broken stream produce one report each. I considered remembering that a report had been made and staying quiet afterwards, but that would need a static field shared between the helpers, with its own threading questions, and it would hide the names of later helpers whose lines are lost too. One short line per affected call is proportionate, and it needs no state at all.

checkError flushes the stream before answering. That is useful here, because a buffered stream may accept the text and fail only when the buffer is pushed out, and without the flush such a failure would be missed. It is also a visible difference: if someone has installed a System.out that does not flush by itself, each Hello now reaches its destination straight away. For single short lines I think the cost is acceptable, and the doc comment on writeHello says it happens.

The helpers can be called from any thread, and System.setOut can swap the stream at any moment. If writeHello read System.out once to print and again to check, a swap in between would test a stream that never received the line. Holding the stream in a local PrintStream variable ties the answer to the object that was written to. It costs one import of java.io.PrintStream. The comment on printHello10 about println locking the stream for a whole line stays true, because println is still the call that writes it.

There are limits. If standard error is broken as well, or shares the failed destination, the report disappears too, and I accept that because there is no further channel to fall back on. If two threads print at once and one write fails, both may report, which again fits the cautious wording. The screen setup in onCreate has nothing to do with this, and its super call and setContentView stay as they are.

A few comments stop being true and need to follow. The one on printHello04 says its body matches every other helper; now the bodies differ in the name they pass, so it should say that standard output is the same and only the report differs. The one on printHello34 should say that the flag is checked. The remark inside printHello43 about the string literal describes a literal that no longer lives there, so it goes. The opening comment should mention the standard error report.

A test should swap System.out and System.err for streams over byte arrays and restore them afterwards. With a healthy stream it should expect one Hello line and an empty standard error. With a closed PrintStream as System.out it should expect normal return and one report containing the name of the helper called. Since the names are typed by hand, looping over the public printHello methods by reflection and comparing each reported name with the method's own is the most valuable check, as a copying slip there would send a reader to the wrong helper.

@@ -4,12 +4,14 @@
  * line break to standard output. The helpers share no state with one another or with the activity
  * instance, so they can be called in any order, from any thread, without the activity ever being
  * created. Each helper call adds exactly one line, so calling three of them in a row prints three
- * lines.
+ * lines. If standard output reports a write error, the helper says so on standard error.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.ckj11263115.R;
 
@@ -20,43 +22,43 @@
      * main, so the runtime will not start it as an entry point.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello01");
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello02");
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Its body matches every other printHello method, so replacing a call to one with a call to
-     * another leaves the output unchanged.
+        writeHello("printHello03");
+    }
+
+    /**
+     * It prints the same line as every other printHello method, so replacing a call to one with a
+     * call to another leaves standard output unchanged; only the name in an error report differs.
      */
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello04");
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello05");
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello06");
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello07");
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello08");
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello09");
     }
 
     /**
@@ -65,55 +67,55 @@
      * fixed.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello10");
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello11");
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello12");
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello13");
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello14");
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello15");
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello16");
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello17");
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello18");
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello19");
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello20");
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello21");
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello22");
     }
 
     /**
@@ -121,93 +123,91 @@
      * onCreate, so it works before, during or after the activity's lifecycle.
      */
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello23");
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello24");
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello25");
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello26");
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello27");
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello28");
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello29");
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello30");
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello31");
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello32");
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello33");
     }
 
     /**
      * PrintStream does not throw on write failure; it records an error flag readable through
-     * System.out.checkError(), so a failed print goes unnoticed unless that flag is checked.
+     * System.out.checkError(), which is checked after the print so that a failure is reported.
      */
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello34");
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello35");
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello36");
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello37");
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello38");
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello39");
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello40");
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello41");
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello42");
     }
 
     public static void printHello43(String[] args) {
-        // The text is a string literal, so every call prints the same interned constant, and no
-        // allocation is needed for the message itself.
-        System.out.println("Hello");
+        writeHello("printHello43");
     }
 
 
@@ -222,4 +222,17 @@
         // follow this line or it will find nothing.
         setContentView(R.layout.app_nldju8832);
     }
+
+    /**
+     * Prints the Hello line, then flushes and checks the stream. The error flag never clears once
+     * set, so a report means that this write or an earlier one on the same stream failed.
+     */
+    private static void writeHello(String helperName) {
+        PrintStream out = System.out;
+        out.println("Hello");
+        if (out.checkError()) {
+            System.err.println("HelloActivityOne." + helperName
+                    + ": standard output reports a write error, Hello may not have been printed");
+        }
+    }
 }
